The brand and new-arrivals sections of the home view model are hard to follow: long getter chains are repeated, two local flags decide at the end of the brand method what to wipe, and the reset at initialisation spells out the same clearing by hand. The brand paths also disagree on order, so when a result has no image, the products go out while the previous image is still set. Please restructure both sections so each rule is stated once, and always settle the brand image before its products. Final values, method signatures and polling rules must stay as they are.

I start from what applyBrand does now. It opens with two flags, hasData and hasImageData, both false. One long condition decides whether the section exists, the body builds a title and perhaps an image, and the tail reads the flags back to decide what to set to null. To learn what happens to brandImage I have to follow three separate places in the method.

The condition itself holds a rule worth naming. The brand section is present when its category exists and there is either a non-empty item list or a non-empty promotion image. The image half of that test, category info not null and getMobilePromotionImage not empty, is written out again further down to decide whether to build a HomeBrandImageData. If one copy changes and the other does not, the section can count as present because of an image that is then never published.

The ordering is the part with an observable effect. When an image exists, the method sets title, image, products. When the section is present without an image, it sets title, products, and only afterwards nulls brandImage. When the section is empty, it nulls title, products, image. The reset in initData goes title, image, products. So the same three values leave in two different orders, depending on the path.

That matters because setValue on a LiveData notifies active observers synchronously. The home fragment observes both the brand title and the brand products. Anything that reacts to brandProducts and reads brandImage at that moment can pick up the picture from an earlier result. Whether an observer does so today still has to be checked, but the view model should not offer that window at all.

Take a concrete case. brandImage holds an image from an earlier load, and a new result arrives with a brand category, one product and no category info. Under the present lines the title is set with the localized brand text and an empty id, then the one-product list goes out while brandImage still holds the old picture, and then brandImage becomes null. Under the new lines the title is the same, brandImage becomes null next, and the product list goes out last. The final three values are identical; only the moment in between differs.

A second case checks the image-only rule. The category exists with an empty item list, and the category info has id "12", a name and a promotion image "a.png". Today that yields a title of type 2 with id "12", an image object carrying "a.png", the id and the name, and an empty product list. The new code gives the same values in the same order, because hasBrand falls through to hasBrandImage when the list is empty, and the products are still taken straight from getItems.

I choose the order title, image, products because initData and the with-image path already use it, so only the two odd paths move. I considered sending the image first, before the title as well. That would change the path that works consistently today, and a title observer already runs before the image is set on every path. I leave that as it is and make only the promise that the image is settled before the products.

For the structure, I split each section into small private helpers: one that says whether the section is present, one that builds the title, and one that clears it. The brand section also gets a helper for its name, because the title and the image object both carry that text, and one for the image object. applyBrand then becomes a plain if and else, and both flags disappear.

A generic section helper shared by brand and new arrivals is tempting, but the rules really differ. Brand accepts an image alone and new arrivals does not. Brand clears on any empty result, while new arrivals clears only when isPolling is true. Folding them together would need parameters for each difference, which hides exactly the rules I want to make readable. Separate helpers that take HomeAllCateData keep each rule beside its own section.

For new arrivals the work is purely structural. The presence test moves into hasNewArrivals with the same conditions in the same sequence, so a null at any level still short-circuits. The title still starts as the localized text and is replaced by the category name only when that name is not empty. The else branch keeps its isPolling check and only calls the shared clear inside it, so a non-polling empty result still leaves the old title and products alone.

initData then calls the two clear helpers instead of listing five assignments. The order there does not move: new-arrivals title and products, then brand title, image and products, and homeCategories after them. This is where sharing pays off, because a value added to either section later gets reset at initialisation without anyone having to remember a second list.

The public surface has to stay put. AllDataObserver calls applyNewArrivals and applyBrand with the data and the polling flag, so both keep their names and parameters, including the flag that applyBrand does not read. The LiveData fields stay public with the same types, since observers elsewhere may set or read them directly. All the new helpers are private, so nothing outside can come to depend on them.

One edge needs care: hasBrandImage dereferences getBrand without a null check. It is safe because hasBrand returns false before reaching it when the data, the brand or the category is null, and applyBrand calls it only inside the present branch. The id fallback also has to survive: without category info the title id stays an empty string rather than null. DataUtil.listIsEmpty receives the same arguments as before, so its treatment of a null list, whatever it is, carries over.

A test should pin the ordering first: preset brandImage, observe brandProducts, apply a brand with items and no image, and assert that brandImage is already null when the products arrive. The same check belongs on an empty result with isPolling false, which must also clear all three values. Beyond that, an image-only brand should still publish its section, and an empty new-arrivals result should clear when polling and leave the old values when not. Those cases cover every clearing branch whose shape changes here.

@@ -5,7 +5,8 @@
  * result during a poll makes applyHotDeals start loadSecondaryData itself. The isPolling flag
  * travels through the observers into the apply methods. There it suppresses the loading state and
  * decides whether an empty result clears a section or leaves it as it was. Device binding picks
- * its endpoint by login state.
+ * its endpoint by login state. initData and the apply methods clear new arrivals and brand
+ * through the same helpers.
  */
 package com.tt.customer.main.viewmodel;
 
@@ -86,7 +87,7 @@
     // new arrivals 数据
     public MutableLiveData<ItemTitleData> newArrivalsTitle = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ProductDataBean>> newArrivalsProducts = new MutableLiveData<>();
-    // brand 数据
+    // brand 数据, always published in the order title, image, products
     public MutableLiveData<ItemTitleData> brandTitle = new MutableLiveData<>();
     public MutableLiveData<HomeBrandImageData> brandImage = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ProductDataBean>> brandProducts = new MutableLiveData<>();
@@ -112,11 +113,8 @@
     public final void initData() {
         // Only these sections are reset. Banners, hot deals, flash sale, may-like products,
         // advertisement and reviews keep their values.
-        newArrivalsTitle.setValue(null);
-        newArrivalsProducts.setValue(null);
-        brandTitle.setValue(null);
-        brandImage.setValue(null);
-        brandProducts.setValue(null);
+        clearNewArrivals();
+        clearBrand();
         homeCategories.setValue(null);
     }
 
@@ -211,26 +209,41 @@
     }
 
     public final void applyNewArrivals(HomeAllCateData data, boolean isPolling) {
-        if (data != null && data.getNewArrivals() != null && data.getNewArrivals().getCategory() != null && !DataUtil.listIsEmpty(data.getNewArrivals().getCategory().getItems())) {
-            String title = ResourceUtil.getString(R.string.newArrivals);
-            // The localized new-arrivals text is the fallback title, replaced by the category name
-            // when that name is not empty.
-            if (data.getNewArrivals().getCategoryInfo() != null && !TextUtils.isEmpty(data.getNewArrivals().getCategoryInfo().getName())) {
-                title = data.getNewArrivals().getCategoryInfo().getName();
-            }
-            ItemTitleData titleData = new ItemTitleData();
-            titleData.setItemName(title);
-            newArrivalsTitle.setValue(titleData);
+        if (hasNewArrivals(data)) {
+            newArrivalsTitle.setValue(buildNewArrivalsTitle(data));
             newArrivalsProducts.setValue(data.getNewArrivals().getCategory().getItems());
 
 
         } else {
             // As with hot deals, an empty result clears the section only during a poll.
             if (isPolling) {
-                newArrivalsTitle.setValue(null);
-                newArrivalsProducts.setValue(null);
+                clearNewArrivals();
             }
         }
+    }
+
+    // New arrivals count as present only with a category that has a non-empty item list.
+    private boolean hasNewArrivals(HomeAllCateData data) {
+        return data != null && data.getNewArrivals() != null
+                && data.getNewArrivals().getCategory() != null
+                && !DataUtil.listIsEmpty(data.getNewArrivals().getCategory().getItems());
+    }
+
+    private ItemTitleData buildNewArrivalsTitle(HomeAllCateData data) {
+        // The localized new-arrivals text is the fallback title, replaced by the category name
+        // when that name is not empty.
+        String title = ResourceUtil.getString(R.string.newArrivals);
+        if (data.getNewArrivals().getCategoryInfo() != null && !TextUtils.isEmpty(data.getNewArrivals().getCategoryInfo().getName())) {
+            title = data.getNewArrivals().getCategoryInfo().getName();
+        }
+        ItemTitleData titleData = new ItemTitleData();
+        titleData.setItemName(title);
+        return titleData;
+    }
+
+    private void clearNewArrivals() {
+        newArrivalsTitle.setValue(null);
+        newArrivalsProducts.setValue(null);
     }
 
     public final void applyCategories(HomeAllCateData data, boolean isPolling) {
@@ -243,62 +256,71 @@
     }
 
     public final void applyBrand(HomeAllCateData data, boolean isPolling) {
-        boolean hasData = false;
-        boolean hasImageData = false;
-        // The brand section counts as present when its category exists and it has either products
-        // or a non-empty promotion image, so an image alone is enough. For example, no items plus
-        // a promotion image still set the title, the image and an empty product list.
-        if (data != null && data.getBrand() != null && data.getBrand().getCategory() != null &&
-                (!DataUtil.listIsEmpty(data.getBrand().getCategory().getItems())
-                        || (data.getBrand().getCategoryInfo() != null && !TextUtils.isEmpty(data.getBrand().getCategoryInfo().getMobilePromotionImage())))) {
+        // Unlike hot deals and new arrivals, the whole section is cleared on an empty result even
+        // when not polling.
+        if (hasBrand(data)) {
             // 设置brand标题
-            String brandTitleStr = ResourceUtil.getString(R.string.tntBrand);
-            // Without category info, the title id stays an empty string and the title falls back
-            // to the localized brand text.
-            String categoryId = "";
-            if (data.getBrand().getCategoryInfo() != null) {
-                if (!TextUtils.isEmpty(data.getBrand().getCategoryInfo().getName()))
-                    brandTitleStr = data.getBrand().getCategoryInfo().getName();
-                categoryId = data.getBrand().getCategoryInfo().getId();
-            }
-
-            ItemTitleData titleData = new ItemTitleData();
-            // Type 2 marks the brand title; the hot-deals title uses type 1.
-            titleData.setItemType(2);
-            titleData.setItemName(brandTitleStr);
-            titleData.setId(categoryId);
-            brandTitle.setValue(titleData);
+            String brandTitleStr = brandName(data);
+            brandTitle.setValue(buildBrandTitle(data, brandTitleStr));
 
             // 设置brand图片
-            if (data.getBrand().getCategoryInfo() != null && !TextUtils.isEmpty(data.getBrand().getCategoryInfo().getMobilePromotionImage())) {
-                hasImageData = true;
-                HomeBrandImageData imageData = new HomeBrandImageData();
-                imageData.setImageUrl(data.getBrand().getCategoryInfo().getMobilePromotionImage());
-                imageData.setCategoryId(data.getBrand().getCategoryInfo().getId());
-                imageData.setTitle(brandTitleStr);
-                brandImage.setValue(imageData);
-            }
+            // The image is settled before the products go out. Without one it is cleared, so an
+            // image from an earlier result never stays beside newer products.
+            brandImage.setValue(hasBrandImage(data) ? buildBrandImage(data, brandTitleStr) : null);
 
             // 设置brand商品数据
             brandProducts.setValue(data.getBrand().getCategory().getItems());
-
-
-            hasData = true;
-        }
-
-        // brandImage is cleared whenever no image was set in this call, so an image from an
-        // earlier result never stays beside newer brand data. Unlike hot deals and new arrivals,
-        // the whole section is cleared on an empty result even when not polling.
-        if (!hasData) {
-            brandTitle.setValue(null);
-            brandProducts.setValue(null);
-            brandImage.setValue(null);
-
         } else {
-            if (!hasImageData) {
-                brandImage.setValue(null);
-            }
-        }
+            clearBrand();
+        }
+    }
+
+    // The brand section counts as present when its category exists and it has either products
+    // or a non-empty promotion image, so an image alone is enough. For example, no items plus
+    // a promotion image still set the title, the image and an empty product list.
+    private boolean hasBrand(HomeAllCateData data) {
+        if (data == null || data.getBrand() == null || data.getBrand().getCategory() == null) {
+            return false;
+        }
+        return !DataUtil.listIsEmpty(data.getBrand().getCategory().getItems()) || hasBrandImage(data);
+    }
+
+    // Expects a result whose brand is not null.
+    private boolean hasBrandImage(HomeAllCateData data) {
+        return data.getBrand().getCategoryInfo() != null
+                && !TextUtils.isEmpty(data.getBrand().getCategoryInfo().getMobilePromotionImage());
+    }
+
+    // The category name when there is one, otherwise the localized brand text.
+    private String brandName(HomeAllCateData data) {
+        if (data.getBrand().getCategoryInfo() != null && !TextUtils.isEmpty(data.getBrand().getCategoryInfo().getName())) {
+            return data.getBrand().getCategoryInfo().getName();
+        }
+        return ResourceUtil.getString(R.string.tntBrand);
+    }
+
+    private ItemTitleData buildBrandTitle(HomeAllCateData data, String name) {
+        ItemTitleData titleData = new ItemTitleData();
+        // Type 2 marks the brand title; the hot-deals title uses type 1.
+        titleData.setItemType(2);
+        titleData.setItemName(name);
+        // Without category info, the title id stays an empty string.
+        titleData.setId(data.getBrand().getCategoryInfo() != null ? data.getBrand().getCategoryInfo().getId() : "");
+        return titleData;
+    }
+
+    private HomeBrandImageData buildBrandImage(HomeAllCateData data, String name) {
+        HomeBrandImageData imageData = new HomeBrandImageData();
+        imageData.setImageUrl(data.getBrand().getCategoryInfo().getMobilePromotionImage());
+        imageData.setCategoryId(data.getBrand().getCategoryInfo().getId());
+        imageData.setTitle(name);
+        return imageData;
+    }
+
+    private void clearBrand() {
+        brandTitle.setValue(null);
+        brandImage.setValue(null);
+        brandProducts.setValue(null);
     }
 
     public void loadSecondaryData(boolean isPolling) {
